The success screen's two-second auto-close ignores the screen's lifecycle. If the user switches apps, the timer keeps running and the screen finishes in the background, so the user never sees the message. On rotation or any other recreation, the countdown starts over at two seconds. For cancel and rate confirmations, the bookings refresh broadcast is also sent a second time. The screen should count down only while it is in the foreground, carry the time left across recreation, and send the refresh broadcast only once per message shown.

Today setupViews does three things in a row: it reads the message type, fills the bound views, and calls scheduleAutoClose. scheduleAutoClose creates a Handler, wraps closeScreen in a Runnable and posts it with a fixed delay of 2000. After that, the only things that touch the timer are onBackPressed and onDestroy, which remove the runnable. The delay is measured from the moment setupViews ran. It has nothing to do with whether the screen is visible.

That causes two visible problems. The first is backgrounding. If the user presses Home half a second after the screen appears, the posted runnable still fires 2000 ms after setupViews and calls finish while the activity is stopped. For the startWithType path the caller has already been finished. So when the user comes back, the confirmation is gone and they land on whatever was underneath. The message they were supposed to read was never seen.

The second problem is recreation. setupViews is most likely driven from BaseActivity's onCreate. After a rotation the whole sequence runs again on a new instance. The old instance's onDestroy removes its runnable, and the new instance posts a fresh 2000 ms delay. Rotating 1500 ms in therefore keeps the screen up for about 3500 ms in total. Worse, showSuccessMessage runs again too. For types 1 and 2 it calls sendRefreshBroadcast every time, so the bookings list receives ACTION_REFRESH_BOOKINGS twice for a single cancellation or rating.

I want the countdown to be "two seconds of foreground time", saved and restored like any other screen state. The natural lifecycle pair for foreground time is onResume and onPause. I split the current scheduleAutoClose into three pieces. A preparation step in setupViews only creates the Handler and the Runnable. startCountdown, called from onResume, posts the runnable with whatever time is left. stopCountdown, called from onPause, works out how much time has passed, subtracts it, and removes the runnable. I measure elapsed time with SystemClock.uptimeMillis, because that is the clock Handler delays use, and I clamp the result at zero.

I keep a flag saying whether a countdown is currently posted. That makes startCountdown and stopCountdown safe to call in any order or more than once. onResume after a start does nothing, and stopCountdown before any start does nothing. The flag also lets a single helper, currentRemainingMillis, report the live remaining time while the countdown runs and the stored value when it is stopped.

For recreation, the remaining time and whether the refresh broadcast has already gone out are written in onSaveInstanceState. I write currentRemainingMillis rather than the raw field. On newer platform versions onSaveInstanceState comes after onPause, where the value is already settled. On older versions it can arrive before onPause, while the countdown is still running, and the helper covers both orders.

Restoring is the awkward part, because setupViews does not receive the Bundle. I override onCreate and read the saved values into the fields before calling super.onCreate. That way, when BaseActivity runs setupViews and showSuccessMessage, refreshSent and remainingMillis already hold the restored values. This relies on BaseActivity's onCreate being overridable with the usual protected signature taking a Bundle, which is probably the case since it extends the platform Activity. It still has to be checked that it is not final. If BaseActivity were to call setupViews later than onCreate, reading the state first would still work.

I considered keeping the timer state in SuccessMessageModel, since a ViewModel survives rotation. But that class lives outside this package, and I do not want to widen it for a concern that belongs to this screen. A ViewModel also does not survive process death, while the saved instance state does. A Bundle of two primitives is the smaller and more robust choice.

The broadcast guard goes inside sendRefreshBroadcast, not around its call sites in showSuccessMessage. That way both type branches share one check, and the comment there about types 1 and 2 sharing the broadcast stays true. The flag is set before the Intent is sent. Type 3 and the default branch never call the method, so for them nothing changes.

onBackPressed and onDestroy currently repeat the null-guarded removeCallbacks. Both now call stopCountdown. That method also removes the runnable, and it is a no-op when no countdown is posted, which covers a null handler. onBackPressed still closes through closeScreen without calling super.onBackPressed. The existing remarks about releasing the handler still apply. The header comment at the top of the class no longer matches the new behaviour, so I rewrite it to describe the foreground-only countdown, the restored state and the once-only broadcast. The old remark about 2000 ms after setupViews moves into startCountdown, rewritten to match.

Some edge cases. If the runnable fires, closeScreen calls finish and the flag stays set. The onPause that follows then calls stopCountdown, which removes an already-consumed runnable (harmless) and stores zero. If a saved remaining time of zero or less is restored, startCountdown posts with a delay of zero and the screen closes as soon as it resumes, which is correct because its time was already used up. If the screen is only partly covered, for example by a system dialog, onPause stops the clock, which matches the intent of "time the user could see it".

Callers are unaffected. start and startWithType build the same Intent with the same extra key and the same values. HomeFragment still passes an empty String, which still falls through to the default branch. The cancel, rate and report screens still pass 1, 2 and 3, and startWithType still finishes the caller. The extra key and the broadcast action string stay exactly as they are.

Two worked examples. Type 2, rotated at 1500 ms: today the broadcast is sent twice and the screen closes about 2000 ms after the rotation. With the change, onPause stores 500, the saved state carries 500 and true, the new instance skips the broadcast, and it closes 500 ms after it resumes. Type 3, user leaves at 500 ms and returns a minute later: today the activity has already finished in the background. With the change, remainingMillis is 1500 when the user returns, and the screen closes 1500 ms after onResume.

A test should pin down a few things with Robolectric and a paused main looper. First, that the activity is not finishing after 2000 ms of looper time spent between pause and resume. Second, that after recreation the remaining delay is the saved value rather than a fresh 2000. Third, that a recreated type 1 or type 2 screen sends ACTION_REFRESH_BOOKINGS exactly once. Finally, it should check that back press still finishes immediately and leaves no pending runnable on the looper.

@@ -1,15 +1,19 @@
 /*
  * Full-screen confirmation screen that picks its texts from an int message type passed in the
- * launching Intent and closes itself after two seconds. setupViews reads the type, fills the bound
- * views and schedules the close on a Handler. onBackPressed and onDestroy remove that pending
- * close, so finish is not posted after the user has already left. Types 1 and 2 also send a local
- * ACTION_REFRESH_BOOKINGS broadcast.
+ * launching Intent and closes itself after two seconds of being in the foreground. setupViews
+ * reads the type and fills the bound views; the countdown runs only between onResume and onPause,
+ * and the time left is kept across recreation through the saved instance state. onBackPressed and
+ * onDestroy remove any pending close, so finish is not posted after the user has already left.
+ * Types 1 and 2 also send a local ACTION_REFRESH_BOOKINGS broadcast, once per shown message even
+ * when the activity is recreated.
  */
 package com.evrivo.glamera.ui.shared.show_success_message;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,11 +28,38 @@
 
 public class ShowSuccessMessageActivity extends BaseActivity<SuccessMessageBinding, SuccessMessageModel> {
 
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    private static final String STATE_REFRESH_SENT = "STATE_REFRESH_SENT";
+
     private int messageType;
 
     private Handler handler;
 
     private Runnable closeRunnable;
+
+    // foreground time left before closeScreen runs
+    private long remainingMillis = AUTO_CLOSE_DELAY_MS;
+
+    // uptime at which the running countdown was last started
+    private long countdownStartedAt;
+
+    private boolean countdownRunning;
+
+    private boolean refreshSent;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // restore before super.onCreate so setupViews already sees the saved countdown and
+        // broadcast state
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_DELAY_MS);
+            refreshSent = savedInstanceState.getBoolean(STATE_REFRESH_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -41,7 +72,7 @@
     protected void setupViews() {
         readMessageType();
         showSuccessMessage();
-        scheduleAutoClose();
+        prepareAutoClose();
     }
 
     private void readMessageType() {
@@ -74,6 +105,12 @@
     }
 
     private void sendRefreshBroadcast() {
+        // a recreated activity restores refreshSent, so the bookings list is refreshed only once
+        if (refreshSent) {
+            return;
+        }
+        refreshSent = true;
+
         Intent intent = new Intent("ACTION_REFRESH_BOOKINGS");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
@@ -103,21 +140,64 @@
         }
     }
 
-    private void scheduleAutoClose() {
+    private void prepareAutoClose() {
         handler = new Handler();
         closeRunnable = this::closeScreen;
-        // 2000 ms after setupViews, closeScreen finishes the activity unless the runnable was
-        // removed first.
-        handler.postDelayed(closeRunnable, 2000);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning || handler == null || closeRunnable == null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        // closeScreen finishes the activity once remainingMillis of foreground time has passed,
+        // unless stopCountdown removes the runnable first; a restored value of zero or less
+        // closes right away.
+        handler.postDelayed(closeRunnable, Math.max(0, remainingMillis));
+    }
+
+    private void stopCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownRunning = false;
+        handler.removeCallbacks(closeRunnable);
+    }
+
+    private long currentRemainingMillis() {
+        if (!countdownRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_REFRESH_SENT, refreshSent);
     }
 
     @Override
     public void onBackPressed() {
         // release handler in case user leaves screen
         // manually before auto close goes
-        if (handler != null && closeRunnable != null) {
-            handler.removeCallbacks(closeRunnable);
-        }
+        stopCountdown();
 
         // Back closes through closeScreen after cancelling the timer, without calling
         // super.onBackPressed.
@@ -128,9 +208,7 @@
     protected void onDestroy() {
         // release handler in case user leaves screen
         // manually before auto close goes
-        if (handler != null && closeRunnable != null) {
-            handler.removeCallbacks(closeRunnable);
-        }
+        stopCountdown();
 
         super.onDestroy();
     }
